Tapping an email or phone link in a displayed page tries to load it in the WebView, which cannot display such an address, so the user gets an error page instead of the document. These links should open in the device's mail or phone app, leaving the page in place.

Both `shouldOverrideUrlLoading` overloads pass whatever URL they receive to `view?.loadUrl` and return true. That works for web addresses, but a WebView has no loader for the `mailto` and `tel` schemes. Tapping `mailto:help@example.com` therefore calls `loadUrl` with that string, and the platform replaces the page with an unknown-scheme error.

`openInExternalBrowser` already does what is needed. Despite its name, it starts a plain `ACTION_VIEW` intent for the URL, and its comment says that the exception is logged and the page stays as it was when no app can handle the URL. I therefore put a small check, `openContactLink`, in front of it and let both overloads ask that check first. Returning false from the overloads would not help, because the WebView would then attempt the same load itself. I also considered sending every scheme other than `http` and `https` outside, but that would change what happens to `about:` or `data:` addresses, which the WebView can load. Naming the two contact schemes keeps the change narrow.

With the new lines, `mailto:help@example.com` makes `openContactLink` return true, so `loadUrl` is not called and the document remains on screen. `https://example.com/a` makes it return false and is loaded in the WebView as it is today. The prefix comparison ignores case, because URL schemes are case-insensitive and pages do contain links such as `MAILTO:`. A null request still becomes the string "null" and is still loaded, and a null `url` in the string overload still loads nothing.

If no app accepts the link, the tap has no visible effect, which I prefer to losing the document. The comments that say every navigation stays inside the WebView need to mention the exception. A test should pin down that both overloads return true for a `tel:` link without calling `loadUrl`, that an `ACTION_VIEW` intent carries the unchanged address, and that an `https` link still reaches `loadUrl`.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" extra in a WebView and, three seconds after each page
  * finishes, runs a script that decides whether the page came out blank or shows a known error
  * text; if so it shows a snackbar and closes the screen. In-page links are loaded back into the
- * same WebView. Requests for a new window get a detached WebView that only captures the first URL
+ * same WebView, except mailto and tel links, which are offered to another app.
+ * Requests for a new window get a detached WebView that only captures the first URL
  * and sends it to an external browser. The progress bar shown at start is hidden only when the
  * blank check reports back, and the back key leads to a confirmation dialog that tears the screen
  * down.
@@ -115,19 +116,21 @@
                 scheduleBlankScreenCheck(view)
             }
 
-            // Loading the URL here and returning true keeps every navigation inside this WebView.
+            // Loading the URL here and returning true keeps navigation inside this WebView; only
+            // mailto and tel links are handed to another app.
             // The two overloads cover the request-based and string-based forms of the callback.
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
             ): Boolean {
-                view?.loadUrl(request?.url.toString())
+                val target = request?.url.toString()
+                if (!openContactLink(target)) view?.loadUrl(target)
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // With a null url nothing is loaded, but true is still returned, so that
                 // navigation is dropped.
-                url?.also { view?.loadUrl(it) }
+                url?.also { if (!openContactLink(it)) view?.loadUrl(it) }
                 return true
             }
 
@@ -216,6 +219,17 @@
     }
 
 
+    /**
+     * Offers mailto and tel links, which a WebView cannot load, to an app that handles them.
+     * Returns false for any other URL, which is then left to the caller to load.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val isContactLink = url.startsWith("mailto:", ignoreCase = true) ||
+                url.startsWith("tel:", ignoreCase = true)
+        if (isContactLink) openInExternalBrowser(url)
+        return isContactLink
+    }
+
     fun openInExternalBrowser(url: String) {
         // If no app can handle the URL, the exception is logged and the page stays as it was.
         try {
